Pinching or dragging the transform handle can scale a selected sticker without any limit. A sticker can be shrunk until it is a speck that can no longer be grabbed, or blown up far beyond the canvas, and the only way back is a long series of awkward gestures. Gestures should keep the sticker's size within sensible bounds, the same for two-finger pinches and for the corner handle. Callers should be able to change the bounds. A sticker that already starts outside them must not jump; it may only move back towards them.

Two paths change a sticker's size. In `applyGestures`, the pinch detector's running total `scale` is divided by `appliedScale` to get the factor for this event. That factor goes straight into `turn.postScale` and then into `item.postConcatC`. In `dragHandle`, the factor is `after / before`, the ratio of the finger's distance from the sticker centre now to its distance at the previous event, and it is applied the same way. Neither path checks what the sticker's size becomes, so repeated events compound without bound.

The cause is simple: no code reads the sticker's present scale. The matrix is the only record of it. `dragHandle` already maps the centre through `item.getMatrix()`, so that matrix is probably the full transform from the sticker's own coordinates to the view. Its scale can be read off directly. Rotation and uniform scaling leave the length of the mapped x unit vector equal to the scale, so the hypotenuse of `MSCALE_X` and `MSKEW_Y` gives it whatever the angle is. Translation does not touch those entries. So reading the scale after `postConcatA(move)` in `applyGestures` gives the same answer as reading it before.

I will put the limit on the factor, not on the result. Both paths pass a factor to `postScale`, so one helper that takes the item and the proposed factor and returns an allowed factor serves both. The other obvious approach is to let the transform happen and then rescale the matrix back into range. That would mean reaching into whatever `postConcatC` does about the centre, which lives in the parent class, and it would show a frame at the wrong size. Limiting the factor beforehand avoids both problems.

The limits are multiples of the sticker's unscaled size, where the matrix scale is 1. Defaults of 0.2 and 5 keep a sticker grabbable without blocking real enlargement. Because the parent class may set a fitting scale when a sticker is added, a sticker's starting scale may already lie outside these bounds. So the rule is not a plain clamp. If shrinking would push the scale below the minimum, the factor is cut to exactly reach the minimum when the sticker is above it, and to 1 when it is already below. Growing past the maximum is handled the same way. A factor that moves the sticker towards the range passes unchanged unless it would carry the sticker past the opposite bound. This way an undersized sticker can still be enlarged, and nothing ever snaps.

A worked example for the pinch path. A sticker at matrix scale 1 is pinched until `scale` reaches 0.1. Today the sticker ends at 0.1. With the limit, each step's factor is cut once the sticker reaches 0.2, and it stays there. `appliedScale` is still set to `scale` after every event, whether or not the factor was cut. That choice is deliberate. If the fingers spread again, the sticker grows from 0.2 at once instead of first having to undo a hidden overshoot. Tracking the unclamped total would create a dead zone that feels broken.

A worked example for the handle. The sticker is at 0.5, `before` is 100 pixels and `after` is 20. Today the factor is 0.2 and the sticker drops to 0.1. With the limit, the target 0.1 is below 0.2 and the current 0.5 is above it, so the factor becomes 0.4 and the sticker lands at 0.2. `lastX` and `lastY` are still updated to the finger position. Moving outward then grows the sticker from there, relative to the new finger distance, which matches the pinch behaviour.

Rotation is not affected. In both paths the rotation goes into the same `turn` matrix after the scale, and I only replace the scale arguments. The rotation in `applyGestures` is still `appliedAngle - angle`, and the handle's `degrees` is computed as before.

Degenerate inputs need a guard. If the matrix has collapsed to scale 0, the ratios in the helper would divide by zero. In that case, or for any non-positive reading, the helper returns the factor unchanged so behaviour stays as it is today. The `before > 0 && after > 0` check in `dragHandle` still keeps zero factors out of that path. In `applyGestures`, `scale / appliedScale` comes from the detector's running totals. A zero factor there is below 1, so the minimum rule cuts it to a positive value or to 1.

The public entry point is a setter taking a minimum and a maximum. It rejects a non-positive minimum and a maximum below the minimum with an `IllegalArgumentException`, because either would make the factor rule inconsistent. It is written with negated comparisons so that NaN is rejected too. `StickerManager` creates this view with only a context, and the constructor does not change, so that call gets the defaults and compiles as before. The only difference it sees is that gestures now stop at the bounds.

To avoid allocating on every move event, the helper reads matrix values into one reusable nine-element array held as a field. Touch events arrive on the UI thread, so sharing the array is safe. The comments also need updating. The class Javadoc should mention the bounds, and the comments on `applyGestures` and `dragHandle` should say that scaling is limited. Otherwise they would describe unconditional scaling.

A test should pin down several cases. Pinching far inward from scale 1 stops at the minimum. Spreading afterwards grows the sticker at once. A handle drag that would overshoot the maximum lands exactly on it. A sticker whose matrix already reads 0.1 cannot shrink further but grows freely. Rotation during a clamped pinch still follows the fingers. `setScaleLimits(0, 1)` and `setScaleLimits(2, 1)` throw.

@@ -8,9 +8,13 @@
 /**
  * Moves, scales and rotates the selected sticker. One finger drags it (PanGestureHandler), two
  * fingers pinch and turn it (ZoomGestureListener, RotateGestureHandler), and one finger on the
- * transform handle scales and turns it about its centre.
+ * transform handle scales and turns it about its centre. Scaling is kept between a minimum and a
+ * maximum multiple of the sticker's unscaled size (see {@link #setScaleLimits}).
  */
 public final class StickerView extends StickerAnimator {
+    /** Default bounds for the sticker's scale, as multiples of its unscaled size. */
+    private static final float DEFAULT_MIN_SCALE = 0.2f;
+    private static final float DEFAULT_MAX_SCALE = 5f;
     // Running totals of the current gesture, written by the gesture handlers.
     float offsetX;
     float offsetY;
@@ -26,6 +30,9 @@
     private boolean draggingHandle;
     private float lastX;
     private float lastY;
+    private float minScale = DEFAULT_MIN_SCALE;
+    private float maxScale = DEFAULT_MAX_SCALE;
+    private final float[] matrixValues = new float[9];
 
     public StickerView(Context context) {
         super(context);
@@ -37,6 +44,18 @@
     @Override
     public void addSticker(StickerItem item) {
         setSelectedItem(item);
+    }
+
+    /**
+     * Bounds how small and how large gestures may make a sticker, as multiples of its unscaled size.
+     * A sticker already outside the bounds is not snapped back; gestures only move it towards them.
+     */
+    public void setScaleLimits(float min, float max) {
+        if (!(min > 0) || !(max >= min)) {
+            throw new IllegalArgumentException("invalid scale limits: " + min + ", " + max);
+        }
+        minScale = min;
+        maxScale = max;
     }
 
     @Override
@@ -69,13 +88,17 @@
         return true;
     }
 
-    /** Applies what the detectors added since the last event. */
+    /**
+     * Applies what the detectors added since the last event, keeping the scale within the limits.
+     * appliedScale still follows the fingers, so a pinch reversed at a limit takes effect at once.
+     */
     private void applyGestures(StickerItem item) {
         Matrix move = new Matrix();
         move.postTranslate(offsetX - appliedX, offsetY - appliedY);
         item.postConcatA(move);
         Matrix turn = new Matrix();
-        turn.postScale(scale / appliedScale, scale / appliedScale);
+        float factor = clampFactor(item, scale / appliedScale);
+        turn.postScale(factor, factor);
         // angle runs against the fingers (RotateGestureHandler subtracts), so it is negated here
         turn.postRotate(appliedAngle - angle);
         item.postConcatC(turn);
@@ -85,7 +108,10 @@
         appliedAngle = angle;
     }
 
-    /** Scales and turns the sticker about its centre as the handle moves from (lastX, lastY). */
+    /**
+     * Scales and turns the sticker about its centre as the handle moves from (lastX, lastY), keeping
+     * the scale within the limits.
+     */
     private void dragHandle(StickerItem item, float x, float y) {
         float[] center = {item.initialX / 2f, item.initialSpan / 2f};
         item.getMatrix().mapPoints(center);
@@ -95,11 +121,37 @@
             float degrees = (float) Math.toDegrees(Math.atan2(y - center[1], x - center[0])
                     - Math.atan2(lastY - center[1], lastX - center[0]));
             Matrix turn = new Matrix();
-            turn.postScale((float) (after / before), (float) (after / before));
+            float factor = clampFactor(item, (float) (after / before));
+            turn.postScale(factor, factor);
             turn.postRotate(degrees);
             item.postConcatC(turn);
         }
         lastX = x;
         lastY = y;
     }
+
+    /** The sticker's current scale, read from its matrix; rotation does not change it. */
+    private float currentScale(StickerItem item) {
+        item.getMatrix().getValues(matrixValues);
+        return (float) Math.hypot(matrixValues[Matrix.MSCALE_X], matrixValues[Matrix.MSKEW_Y]);
+    }
+
+    /**
+     * Limits a scale factor so the sticker does not leave [minScale, maxScale]. A sticker already past
+     * a bound may move back towards it but not further away.
+     */
+    private float clampFactor(StickerItem item, float factor) {
+        float current = currentScale(item);
+        if (!(current > 0)) {
+            return factor;
+        }
+        float target = current * factor;
+        if (factor < 1f && target < minScale) {
+            return current > minScale ? minScale / current : 1f;
+        }
+        if (factor > 1f && target > maxScale) {
+            return current < maxScale ? maxScale / current : 1f;
+        }
+        return factor;
+    }
 }
